The value sent in the v header for the pending calls is written out separately on each call that takes a version, so moving to a new version means finding every copy. The comment above them also claims that all pending endpoints send the header, but getPending does not. The default should be defined once and the comments should be accurate. Requests and call signatures must stay unchanged.

confirmComment, rejectComment and getPendingAdmin each declare a version parameter bound to header v, and each repeats the literal "2.0" as its default. Nothing ties the three literals together. If the default has to become "2.1" and only confirmComment and getPendingAdmin are updated, rejectComment still compiles and keeps sending "2.0". A confirmation and a rejection of the same comment then reach the server with different versions, and the compiler has no way to notice.

The documentation has a related weakness. One KDoc block sits on confirmComment but speaks for all the pending endpoints and also explains the negPoint query of rejectComment. Its general claim is wrong for getPending, which has only a token and a newsId and therefore sends no v header. A reader who trusts the comment would expect the header there. I leave getPending's request as it is, because adding a header could change how the server answers, and I document the difference instead.

I put the value in a private constant, PENDING_VERSION, directly above the interface, and all three defaults refer to it. Retrofit's static @Headers annotation is the obvious alternative, since the value rarely varies. However, it would remove the version parameter, and any caller that passes a version explicitly, or passes the arguments of getPendingAdmin by position, would stop compiling. Keeping the parameter avoids that. The constant can be private because only default expressions in this file read it, and callers who omit the argument still get the default. Each of the four functions gets its own short KDoc, so the negPoint remark sits on rejectComment, where it belongs.

The requests do not change. PendingRepository calls confirmComment with a token and an id, so for id 7 the present code sends a POST to pending/confirm with id=7 and header v set to 2.0. The new code sends exactly the same, because PENDING_VERSION is "2.0". A call that passes version = "3.0" sends 3.0 before and after, since an explicit argument still overrides the default. Parameter names, order and types stay as they are, so both positional and named calls keep compiling.

A useful test would run the interface against a local mock server and inspect the recorded requests. It should check that confirmComment, rejectComment and getPendingAdmin, called without a version, each send v as the literal 2.0. Comparing with the literal matters, because then an accidental change of the constant fails the test. It should also check that an explicit version replaces the default and that getPending sends no v header at all, since that exception is easy to remove by mistake while tidying up the pending calls.

@@ -46,6 +46,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Default value of header v for the pending calls that take a version. It is kept in one place so
+ * that those calls always move to a new version together.
+ */
+private const val PENDING_VERSION = "2.0"
+
 interface ApiService {
     /**
      * Retrofit leaves out any header or query whose argument is null. A null token therefore sends
@@ -125,35 +131,44 @@
     ): StatusMessage<PricesModel>
 
     /**
-     * The pending endpoints send header v with 2.0 by default. rejectComment also passes negPoint
-     * as true or false.
+     * Sends PENDING_VERSION as header v unless the caller passes another version.
      */
     @POST("pending/confirm")
     suspend fun confirmComment(
         @Header("Authorization") token: String,
         @Query("id") id: Int,
-        @Header("v") version: String = "2.0"
-    ): StatusMessage<Any>
-
-
+        @Header("v") version: String = PENDING_VERSION
+    ): StatusMessage<Any>
+
+
+    /**
+     * Sends header v in the same way as confirmComment. negative goes out as the query named
+     * negPoint, as true or false.
+     */
     @POST("pending/reject")
     suspend fun rejectComment(
         @Header("Authorization") token: String,
         @Query("id") id: Int,
         @Query("negPoint") negative: Boolean,
-        @Header("v") version: String = "2.0"
-    ): StatusMessage<Any>
-
+        @Header("v") version: String = PENDING_VERSION
+    ): StatusMessage<Any>
+
+    /**
+     * Unlike the other pending calls, this one sends no v header.
+     */
     @GET("pending/news")
     suspend fun getPending(
         @Header("Authorization") token: String,
         @Query("id") newsId: Int,
     ): StatusMessage<ArrayList<PendingItem>>
 
+    /**
+     * Sends header v in the same way as confirmComment. A null regDate leaves the date query out.
+     */
     @GET("pending/list")
     suspend fun getPendingAdmin(
         @Header("Authorization") token: String,
-        @Header("v") version: String = "2.0",
+        @Header("v") version: String = PENDING_VERSION,
         @Query("date") regDate: String?,
         @Query("take") take: Int,
     ): StatusMessage<PendingAdmin>
